The travel desk chat handles a failed request poorly. If a reply comes back missing, the screen can crash. If a reply is blank or malformed, nothing is shown and the user just sees nothing happen. When the server refuses a request without giving a reason, the user is told nothing either. Users should get a clear message every time loading history, loading older pages or sending a message fails, and it should separate a connection problem from an unreadable reply. A silent background poll must never bring the screen down.

Every task in this activity handles its reply in onPostExecute the same way. It builds a JSONObject straight from result, checks success, and on anything unexpected it lands in a catch for JSONException that only calls printStackTrace. The string comes from HttpManager.makeHttpRequest. That call probably returns null, or an empty string, when the device is offline or the request times out. Each of those two cases goes wrong in its own way.

With an empty string, the JSON parser throws a JSONException ("End of input"). The catch swallows it and the user sees nothing. With null, org.json's tokenizer calls length() on the null string and throws a NullPointerException, not a JSONException. That escapes every catch in these tasks and is raised on the main thread, so the activity crashes. The unread poll runs every five seconds while the screen is resumed, so a dropped connection during polling is the most likely way to hit this.

The second gap is in the refusal branch. GetMessagesTask, GetPreviousMessagesTask and SendMessageTask all toast jobject.getString("message") when success is not 1. If the server leaves out "message", getString throws, the catch prints the trace, and the user gets no feedback at all. If it sends a blank message, the toast shows an empty string.

I want the null and blank reply to go down the same path as a malformed one, because every task already has a catch for that path. So I route parsing through one helper, parseReply, which throws a JSONException when result is null or blank and otherwise returns new JSONObject(result). This fixes the crash in all four tasks without touching their control flow. The alternative the code hints at would be to catch NullPointerException as well, or to add an early return guard to each onPostExecute. Catching NullPointerException would also hide real bugs inside the loops. Early guards would repeat the same check four times, and those in the two history tasks would have to sit after the mode 0 dialog dismissal.

For the user-facing text, I add replyErrorText(result, action). It starts with a task-specific action phrase. Then it adds either a hint to check the internet connection, when the reply was missing or blank, or a note that the server's reply could not be read. The catch blocks of GetMessagesTask, GetPreviousMessagesTask and SendMessageTask show that toast after printing the trace. Deciding which hint to give from result itself keeps the helper independent of which exception was thrown.

For refusals, serverMessage(jobject, fallback) uses optString, so a missing key no longer throws. A blank message is replaced by the fallback. A real server message, such as a token error, is still shown word for word, so today's refusal texts stay the same.

GetUnreadMessagesTask only gets parseReply. It is a background poll that fires every five seconds. Toasting on each failed poll would flood the screen while the device is offline, so its catch stays silent. What matters there is that a null reply is now caught rather than crashing.

For sending, I worded the action as "Could not confirm that the message was sent." A reply that cannot be read, for example a success with an empty msg_list, does not prove the message was lost. A timeout does not prove it either. The refusal fallback is "Message not sent.", because in that case the server has said success is not 1. The existing behaviour of keeping the text in the input box on any failure is left alone, and its comment stays accurate.

I considered clearing FLAG_LOADING when an older-page fetch fails, so the user could retry by scrolling. But onScroll fires on every layout, with firstVisibleItem at 0 whenever the top row shows. Clearing the flag would start a new request right after each failure and loop against a dead connection. The comments that say the flag stays true after an error toast or a parse error therefore remain true. A missing reply now simply counts as one of those errors. The page number also still advances only on success.

Two examples show the difference. Say GetMessagesTask runs on first launch with an empty cache and result is null. Today the dialog is dismissed and then new JSONObject(null) throws a NullPointerException, which kills the activity. Afterwards parseReply throws a JSONException, the catch prints it, and the user sees "Could not load messages. Please check your internet connection and try again." Now say the reply is {"success":0}. Today getString("message") throws inside the else branch and nothing appears. Afterwards the toast reads "Could not load messages." For {"success":0,"message":"Invalid token"}, the toast reads "Invalid token" both before and after.

The same reply handed to GetPreviousMessagesTask gives "Could not load older messages.", with the matching connection or unreadable-reply wording when the reply is missing or garbled. An unparseable body such as an HTML error page, passed to SendMessageTask, gives "Could not confirm that the message was sent. The server sent a reply that could not be read."

HelpDeskTest already launches this activity, so a test there is the natural place to pin the behaviour. With the request stubbed to return null, the activity should stay alive through a poll and the first-load path should toast the connection text. A reply of {"success":0} should toast the fallback. A reply with a message should toast that message unchanged. A blank reply should also give the connection text, not an empty toast. The JSONException(String) constructor and optString are already part of org.json, so no new imports are needed.

@@ -154,6 +154,37 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Turns a server reply into JSON. A missing or blank reply, which the request probably returns
+     * when the server cannot be reached, is reported as a JSONException so each task's catch
+     * handles it instead of the app crashing on a null string.
+     */
+    private JSONObject parseReply(String result) throws JSONException {
+        if (result == null || result.trim().length() == 0) {
+            throw new JSONException("Empty reply from server");
+        }
+        return new JSONObject(result);
+    }
+
+    /**
+     * Text for a toast when a reply could not be used: a missing reply points at the connection,
+     * anything else at the reply itself.
+     */
+    private String replyErrorText(String result, String action) {
+        if (result == null || result.trim().length() == 0) {
+            return action + " Please check your internet connection and try again.";
+        }
+        return action + " The server sent a reply that could not be read.";
+    }
+
+    /**
+     * The server's own reason for a refusal, or the fallback when the reply carries none.
+     */
+    private String serverMessage(JSONObject jobject, String fallback) {
+        String message = jobject.optString("message", "");
+        return message.trim().length() == 0 ? fallback : message;
     }
     private boolean resumed=false;
     // The Handler is created on the main thread, so each run may start an AsyncTask.
@@ -256,7 +287,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                JSONObject jobject = new JSONObject(result);
+                // A missing reply is turned into a JSONException and dropped silently, as this
+                // poll runs every few seconds and should not toast on each failure.
+                JSONObject jobject = parseReply(result);
                 if (jobject.getInt("success") == 1) {
 
                     // A success carrying exactly this message means nothing new, so the method
@@ -357,7 +390,7 @@
                 pdlg.dismiss();
             }
             try {
-                JSONObject jobject = new JSONObject(result);
+                JSONObject jobject = parseReply(result);
                 if (jobject.getInt("success") == 1) {
 
 
@@ -393,11 +426,12 @@
                     // the top, so the view does not jump to the start after the adapter reset.
                     listView.setSelectionFromTop(currentPosition, offset);
                 } else {
-                    Toast.makeText(getApplicationContext(), "" + jobject.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "" + serverMessage(jobject, "Could not load messages."), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), replyErrorText(result, "Could not load messages."), Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -454,7 +488,7 @@
                 pdlg.dismiss();
             }
             try {
-                JSONObject jobject = new JSONObject(result);
+                JSONObject jobject = parseReply(result);
                 if (jobject.getInt("success") == 1) {
 
 
@@ -492,11 +526,12 @@
                     listView.setAdapter(adapter);
                     listView.setSelectionFromTop(currentPosition, offset);
                 } else {
-                    Toast.makeText(getApplicationContext(), "" + jobject.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "" + serverMessage(jobject, "Could not load older messages."), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), replyErrorText(result, "Could not load older messages."), Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -549,7 +584,7 @@
             Log.d("result", ">>" + result);
             pdlg.dismiss();
             try {
-                JSONObject jobject = new JSONObject(result);
+                JSONObject jobject = parseReply(result);
                 if (jobject.getInt("success") == 1) {
                     // The first msg_list entry is taken as the stored copy of the sent message,
                     // carrying the id and date the server assigned.
@@ -569,10 +604,12 @@
                     MsgIds.add(model.getMsg_id());
                     listView.setAdapter(adapter);
                 } else {
-                    Toast.makeText(getApplicationContext(), "" + jobject.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "" + serverMessage(jobject, "Message not sent."), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a usable reply the message may or may not have reached the server.
+                Toast.makeText(getApplicationContext(), replyErrorText(result, "Could not confirm that the message was sent."), Toast.LENGTH_SHORT).show();
             }
         }
     }
